Popup banners in the multiple-link item take their fixed size straight from the image's dimensions, with no regard for the width the item has been given. On a narrow screen, or inside a dialog, a large popup image becomes wider than its host and its edges, with any links there, can end up out of reach. Let a host ask for such popup images to be shrunk to the available width with their proportions kept. Images that already fit must keep their size, and hosts that do not ask must see exactly today's sizing.

The popup branch has two ways to size an image. When width and height are both positive, it converts each with Dp.toPixels and uses the results as they come. Otherwise it uses MATCH_PARENT for the width and takes the height from WidgetUtil.scaleValue with parentWidth. So parentWidth matters only when the image lacks usable dimensions. An image that does declare its size is never compared with the room available, and that is the gap.

Take a 400 by 200 popup on a screen of density 3 that is 1080 pixels wide, with parentWidth at its starting value, the screen width. Assuming Dp.toPixels is the usual multiplication by density, the present lines give 1200 by 600, which is 120 pixels wider than the screen. With the option on, 1200 exceeds 1080, so the width becomes 1080 and the height comes from scaleValue(1080, 400, 200), which should be 540 if that helper keeps the ratio, as its use in the other branch implies. A 300 by 150 popup converts to 900 by 450, is not wider than 1080, and keeps that size with the option on or off.

I want this to be opt-in, not a new default. The product list view holders bind through bindEntityWithTimer and the store and seller adapters go through setData, and none of them expects popup sizes to move. A boolean that starts as false leaves the fixed-size result alone for all of them, because the extra block is skipped entirely. A host that shows popups in a tight space turns it on before it binds.

The code suggests a simpler route: send oversized images down the existing else branch, with MATCH_PARENT and a scaled height. I prefer to set the width to parentWidth explicitly. MATCH_PARENT follows whatever the real parent measures, while the height would still be derived from parentWidth, so the two could disagree and distort the image when a host passes a narrower value. Using the same number for both keeps width and height consistent. It also keeps the fixed-size character of a popup.

The limit should be parentWidth itself and not a second width setting. It already means the width available to this view, it starts as the screen width, and setParentWidth lets a dialog supply something smaller. The popup method receives no horizontal spacing, so I do not subtract any here; a host with padding has to pass a width that already accounts for it, and the setter's comment says that the limit is the one given to setParentWidth. The comment on the field describes only banner height today, so it needs to mention the popup limit too.

A few edges need care. The comparison is strict, so an image exactly as wide as the limit is left alone. A parentWidth of zero or less would give a meaningless size, so the shrinking applies only when it is positive. A very wide, flat image could scale to a height of zero, and ConstraintLayout reads a zero dimension as match-constraint and not as empty, so I keep the height at one pixel or more. Nothing is ever enlarged, and height alone never triggers shrinking: a tall, narrow popup is outside what is asked.

The tappable areas are the other concern. They are probably placed relative to the image's declared dimensions and not its laid-out size; the fixed branch already converts those dimensions to pixels, so the two sizes already differ on most devices. Proportional shrinking should therefore keep links aligned, but this still has to be checked by tapping near the right edge of a shrunken popup.

A test should bind a popup image wider than the limit and read the image view's layout params with the option off and on, expecting the converted size in the first case and the limit with a proportional height in the second. It should also cover an image that fits, one exactly at the limit, and a narrower value given through setParentWidth. Since the flag is read while the image is being sized, one more case should switch it between two binds of the same view and confirm that only the later bind is affected.

@@ -69,10 +69,16 @@
     private BannerPromotionTimerComponentView timerComponent;
     private View timerGuideLine;
     /**
-     * Width used to scale the banner height. It starts as the screen width in init and can be
-     * replaced through setParentWidth before binding.
+     * Width used to scale the banner height, and the widest a popup image may be when
+     * fitPopupToParentWidth is on. It starts as the screen width in init and can be replaced
+     * through setParentWidth before binding.
      */
     private int parentWidth;
+    /**
+     * When true, a popup image wider than parentWidth is shrunk to it with its proportions kept.
+     * Off by default, so a popup image keeps its own size however wide it is.
+     */
+    private boolean fitPopupToParentWidth = false;
     /**
      * Both lazies must be set for a click to go through the navigator path. If either is null, the
      * click takes the scheme and dispatcher fallback.
@@ -323,7 +329,9 @@
 
     /**
      * With both dimensions positive the image gets a fixed size, so 100 by 50 becomes Dp.toPixels
-     * of 100 and of 50. Otherwise it spans the parent, with a height scaled from parentWidth.
+     * of 100 and of 50. If fitPopupToParentWidth is on and that width exceeds parentWidth, the
+     * image takes parentWidth and a height scaled to match; it is never enlarged. Without usable
+     * dimensions it spans the parent, with a height scaled from parentWidth.
      */
     private void loadPopupImage(final int parentWidth, final ImageVO anImageVo) {
         if (anImageVo == null) {
@@ -339,6 +347,12 @@
         if (width > 0 && height > 0) {
             imageParamWidth = Dp.toPixels(width, getContext());
             imageParamHeight = Dp.toPixels(height, getContext());
+            if (fitPopupToParentWidth && parentWidth > 0 && imageParamWidth > parentWidth) {
+                imageParamWidth = parentWidth;
+                // ConstraintLayout treats a height of 0 as match-constraint, so a very flat image
+                // keeps at least one pixel.
+                imageParamHeight = Math.max(1, WidgetUtil.scaleValue(parentWidth, width, height));
+            }
         } else {
             imageParamWidth = LayoutParams.MATCH_PARENT;
             imageParamHeight = WidgetUtil.scaleValue(parentWidth, anImageVo.getWidth(), anImageVo.getHeight());
@@ -514,5 +528,15 @@
         this.parentWidth = parentWidth;
     }
 
+    /**
+     * Lets a host with limited room keep popup images from growing wider than it. The limit is
+     * the width given to setParentWidth, or the screen width when none was given. Popup images
+     * that already fit, and banners that are not popups, are sized as before. Like the parent
+     * width, it has to be set before setData or bindEntityWithTimer to affect that bind.
+     */
+    public void setFitPopupToParentWidth(boolean fitPopupToParentWidth) {
+        this.fitPopupToParentWidth = fitPopupToParentWidth;
+    }
+
 
 }
